MemberBenefitsHooksDto writes the same handling of absent and null values out by hand for each of its four fields, in the decoding constructor, in equals and in hashCode. The rule that an omitted field becomes null is stated four times, with generic parameter names that hide which value belongs to which field, so a slip in one copy is easy to miss. State the rule once and make the comparisons and hashing equally compact. This is a pure cleanup: decoded values, equality results, hash values, and the constructor's parameter types and order must stay exactly as they are.

The class carries four optional values, and the mask constructor decides for each one whether it was sent. Today it does that with four if/else blocks that differ only in a bit (1, 2, 4, 8), a field and a parameter. Each block says the same thing: bit clear means null, bit set means take the argument. That is twenty lines for one rule, and the rule itself is never stated as a single piece of code.

The real hazard is the pairing. The parameters are called i, num, str, str2 and str3, and three of the four values are strings, so the compiler does not object if main receives str3 or if the bits 4 and 8 are swapped. To check the constructor I have to match the position of each argument, its bit and its field by eye, across blocks that all look alike. I want each field to take one line, with the position and the value name side by side.

I put the rule into a small private generic method that takes the mask, an element index and the value, and returns null when that element's bit is clear. I pass the index rather than the bit because MemberBenefitsHooksDtoSerializer already encodes these elements at positions 0 to 3 in the same order, so the numbers in the constructor now read like the numbers there. Shifting 1 by 0, 1, 2 and 3 yields 1, 2, 4 and 8, exactly the bits tested today. I also name the parameters after the fields. Java callers pass arguments by position, so the serializer's constructor call with a mask and four values compiles as before.

Four inline conditional expressions would also be shorter, but they would still repeat the test and the null branch four times. Named constants for the four bits would make the pairing clearer and add four declarations while leaving the repetition in place. The helper removes the repetition itself. It being generic matters for giftSumFen: the type stays Integer throughout, so nothing is unboxed and a null value passes through safely.

The comparison in equals has the same shape: three negated checks that return false, then a final check returned directly. A single chain joined with && says the same thing. It short-circuits in the same order, giftSumFen, giftSumYuan, main, sub, and still uses Intrinsics.areEqual, so two nulls count as equal and a null against a value does not.

In hashCode each field is first copied to a local and then tested for null so that null contributes 0. Objects.hashCode does precisely that, so I use it and keep the fold by 31 explicit. The tempting shortcut is Objects.hash with all four fields, but it starts its accumulation from 1, so four nulls would give 923521 instead of 0. That would contradict the comment directly above the method, which promises 0 for all null and 97 when only sub is "a". It would also change the result of MemberBenefitsCatalogDto, which adds this hash into its own. The explicit fold avoids both and needs only an import of java.util.Objects.

Take a concrete decode: mask 5 with giftSumFen 600, giftSumYuan "x", main "a" and sub null. Under the present code 5 & 1 is nonzero, so giftSumFen is 600; 5 & 2 is 0, so giftSumYuan is null even though "x" was passed; 5 & 4 is nonzero, so main is "a"; 5 & 8 is 0, so sub is null. With the helper, indices 0 to 3 test the same four bits and give 600, null, "a" and null. The argument for an unsent element is still ignored rather than trusted.

Hashing that object shows the fold is unchanged. The present code computes 600 * 31 = 18600, then adds 0 and multiplies to reach 576600, then adds 97 for "a" and multiplies to reach 17877607, then adds 0 for sub. The new form starts from 600 and multiplies just before each addition instead of just after it, passing through 18600 and 576697 and ending at 17877607 as well. Int overflow does not alter this, since the same products and sums are taken in the same order.

One edge case deserves care: an element can be marked as sent and still carry null. Both the old blocks and the helper then store null, so such an object remains equal to one where the element was omitted. The fields stay public and final under their present names, which BaZiDetailBlock depends on when it reads main and sub. Each is still assigned exactly once, and the helper is static, so it can be called safely while the object is under construction.

A test should pin the pairing above all. I would construct with each single-bit mask, 1, 2, 4 and 8, passing four distinct non-null values every time, and assert that only the matching field is set; mask 0 should leave all four null and mask 15 should keep all four. For hashing, the two values in the existing comment plus the 17877607 case cover the order and the null handling. For equality, pairs that differ in exactly one field, including null against a value, would catch a comparison dropped from the chain.

@@ -7,6 +7,7 @@
 package app.remote.dto;
 
 import androidx.datastore.preferences.protobuf.P;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -18,27 +19,11 @@
     public final String sub;
 
     // Deserialization constructor: absent fields default to null.
-    public MemberBenefitsHooksDto(int i, Integer num, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.giftSumFen = null;
-        } else {
-            this.giftSumFen = num;
-        }
-        if ((i & 2) == 0) {
-            this.giftSumYuan = null;
-        } else {
-            this.giftSumYuan = str;
-        }
-        if ((i & 4) == 0) {
-            this.main = null;
-        } else {
-            this.main = str2;
-        }
-        if ((i & 8) == 0) {
-            this.sub = null;
-        } else {
-            this.sub = str3;
-        }
+    public MemberBenefitsHooksDto(int mask, Integer giftSumFen, String giftSumYuan, String main, String sub) {
+        this.giftSumFen = sentOrNull(mask, 0, giftSumFen);
+        this.giftSumYuan = sentOrNull(mask, 1, giftSumYuan);
+        this.main = sentOrNull(mask, 2, main);
+        this.sub = sentOrNull(mask, 3, sub);
     }
 
     public final boolean equals(Object obj) {
@@ -49,16 +34,10 @@
             return false;
         }
         MemberBenefitsHooksDto memberBenefitsHooksDto = (MemberBenefitsHooksDto) obj;
-        if (!Intrinsics.areEqual(this.giftSumFen, memberBenefitsHooksDto.giftSumFen)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftSumYuan, memberBenefitsHooksDto.giftSumYuan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.main, memberBenefitsHooksDto.main)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sub, memberBenefitsHooksDto.sub);
+        return Intrinsics.areEqual(this.giftSumFen, memberBenefitsHooksDto.giftSumFen)
+                && Intrinsics.areEqual(this.giftSumYuan, memberBenefitsHooksDto.giftSumYuan)
+                && Intrinsics.areEqual(this.main, memberBenefitsHooksDto.main)
+                && Intrinsics.areEqual(this.sub, memberBenefitsHooksDto.sub);
     }
 
     /**
@@ -66,14 +45,10 @@
      * All four null gives 0; only sub = "a" gives 97.
      */
     public final int hashCode() {
-        Integer num = this.giftSumFen;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.giftSumYuan;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.main;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.sub;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.giftSumFen);
+        result = result * 31 + Objects.hashCode(this.giftSumYuan);
+        result = result * 31 + Objects.hashCode(this.main);
+        return result * 31 + Objects.hashCode(this.sub);
     }
 
     public final String toString() {
@@ -86,4 +61,12 @@
         sb.append(", sub=");
         return P.q(sb, this.sub, ")");
     }
+
+    /**
+     * Returns value when the mask marks the element at index as sent, otherwise null. The index
+     * is the element's position when serialized: giftSumFen 0, giftSumYuan 1, main 2, sub 3.
+     */
+    private static <T> T sentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 }
